The friend-request list shows every result line in the same colour, whether the request was accepted, refused or is still waiting. Users have to read the text to tell the outcome. Colour the result so that accepted, refused and pending requests stand apart at a glance.

Today `convert` sets the text of `tv_request_friend_result` in both directions. For sent requests it shows "对方已同意" for status 1, "对方已拒绝" for -1 and "等待对方处理" for 0. For received requests it shows "您已同意" or "您已拒绝". It never touches the text colour, so every outcome looks alike in the list. Only the wording and, for a refusal, the resend button give a hint.

I want one small helper that maps a status to a colour: green for 1, red for -1, and grey for anything else, which covers pending 0. I then apply it to `tv_request_friend_result` once, after each direction's status chain. I considered adding a `setTextColor` call inside every status branch. That repeats the colour choice six times and leaves any other status value without a colour. One mapping keeps the colours in a single place, and both directions show the same colour for the same outcome. The helper returns ARGB int literals, so no resource or new import is needed and the layout stays untouched. The `setTextColor(viewId, color)` call is already on `BaseViewHolder`, next to the `setText` and `setGone` calls the file uses.

The important case is recycling. A row that last showed a red refusal can be rebound to a pending request. Because the colour is set on every bind and in both directions, the stale red cannot carry over. For received pending requests the result line is hidden anyway, so setting it to grey there is harmless. The texts, visibility rules and titles do not change.

For example, a sent item with status -1 shows "对方已拒绝" in the default text colour today. With the change it shows it in 0xFFF44336, and the resend button is still visible. A received item with status 1 shows "您已同意" in 0xFF4CAF50 instead of the default. A test should bind a refused row, rebind the same holder with a pending sent item, and check that the text colour becomes 0xFF999999.

@@ -61,6 +61,7 @@
             } else if (item.getStatus() == 0) {
                 helper.setText(R.id.tv_request_friend_result, "等待对方处理");
             }
+            helper.setTextColor(R.id.tv_request_friend_result, getResultColor(item.getStatus()));
         } else {
 
             // Received requests start with the result hidden and the controls shown; statuses 1
@@ -81,7 +82,18 @@
                 // Pending received requests keep the accept and reject controls visible.
                 helper.setGone(R.id.ll_op, false);
             }
+            helper.setTextColor(R.id.tv_request_friend_result, getResultColor(item.getStatus()));
         }
 
     }
+
+    // 结果文字颜色:同意为绿色,拒绝为红色,等待处理及其他状态为灰色
+    private static int getResultColor(int status) {
+        if (status == 1) {
+            return 0xFF4CAF50;
+        } else if (status == -1) {
+            return 0xFFF44336;
+        }
+        return 0xFF999999;
+    }
 }
